The partner-engine admin client methods that return a typed status (register, unregister, add change listener, report status, download logs) cast the parsed reply straight to the expected type. If the reply converts to some other type, the caller gets an unchecked ClassCastException instead of the AesClientException that these methods declare. Code that wraps these calls to handle client failures then misses the case. An unexpected reply type should be reported as an AesClientException that names the expected and the actual type. A null reply should still come back as null, and well-formed replies must behave exactly as they do now.

Each method that expects a single object follows the same pattern. It sends the request inside a try block that turns SOAPException into AesClientException. Outside that block it calls client.parseResponse(_reply, X.class), stores the Object in result, and returns (X) result. The comment above the registerEngine cast already states the weakness: the cast assumes parseResponse returned an X or null, and any other type raises ClassCastException at that line. The same unguarded cast appears in unregisterEngine, addPartnerEngineChangeListener, reportEngineStatus and downloadPartnerEngineLogs.

The cause is that parseResponse is declared to return Object. Passing the class literal is only a hint to the parser. Nothing in the signature promises that the result is an instance of that class. The parser probably decodes whatever element the server sent back, so a reply for another operation, or a generic result object in place of the specific status, comes out as the wrong type. The method then fails with a RuntimeException that its throws clause does not announce. The try/catch exists precisely so that request failures surface as AesClientException, with the client attached. A reply of the wrong shape is the same kind of failure, a request to the server that did not give a usable answer. Today it escapes through a different channel.

Consider an example. Suppose registerEngine is called and parseResponse hands back an instance of com.lorrono.datamodel.cmn.AesResult. Under the present lines, the return statement throws ClassCastException, and its message comes from the JVM and mentions the two class names. A caller that catches AesClientException does not see it. Under the new lines, the check runs before the return and throws AesClientException(client, "Unexpected response from server, expected com.lorrono.datamodel.partnerengine.RegisterEngineStatus but got com.lorrono.datamodel.cmn.AesResult"). If parseResponse instead returns a RegisterEngineStatus, the check is false and the cast succeeds as before. If it returns null, the check is also false, because the condition requires result != null, and the method returns null exactly as today.

I keep null as a pass-through on purpose. The existing comment explicitly allows "or null", and callers may already rely on a null status meaning an empty reply. Turning null into an exception would change behaviour for well-formed traffic, which is not what this fix is about.

One option the code suggests is to move the parse call inside the existing try block and catch ClassCastException there. That is worse. It would mix the parse step into a catch written for SOAPException, and it would keep the message "Request to server failed, reason: ...", which misdescribes a reply that did arrive. Another option is a generic private helper taking a Class<T> and returning T. That is tidier, but it would reshape five methods around a new member for a fix that fits in a plain instanceof check next to each cast. An explicit instanceof test on the concrete type reads the same way in every method, keeps the existing cast line untouched, and matches the file's style of repeating the same small block in each method. So I add a guard immediately after each parseResponse call.

The thrown exception uses the same two-argument AesClientException constructor the file already calls, with the client as the first argument. So nothing new is needed from elsewhere and no import changes. The message names both classes through getClass().getName() and X.class.getName(), so whoever reads a log can tell which type was expected and which type arrived without a stack trace.

The two methods returning AesResult, addPartnerEngineChangeListener and reportEngineStatus, have identical parse and return lines. Each guard has to be placed in its own method, anchored on that method's distinct doRequest call. The guard itself is identical in both.

getPartnerEngineInfoList stays as it is. It gets an AesClientResult from parseCollectionResponse and returns it without a cast, so it has no ClassCastException path. The comment above the registerEngine cast becomes false once the guard exists, so I rewrite it to say that any non-null result of another type is reported as AesClientException before the cast, which therefore cannot fail. The header comment still holds: the parse step still runs after the try block, and the SOAPException catch still does not cover it. The new throw is a separate check after parsing.

For compatibility, every method keeps its signature and return type, and the method names and the constructor used by the abstract client are unchanged. The only difference a caller notices is that a mismatched reply now raises AesClientException instead of ClassCastException. Since AesClientException is already declared on every method, callers compile unchanged and their existing handlers now cover this case.

A test should stub parseResponse on a client to return an object of the wrong type, for example an AesResult for registerEngine, and assert that AesClientException is thrown and its message contains both class names. It should also cover the matching type being returned unchanged as the same instance, and null returning null. The AesResult pair deserves its own case, since a wrong type there (say a RegisterEngineStatus) must also be rejected and not slip through because both methods share the same expected class.

@@ -48,9 +48,16 @@
 			throw new AesClientException(client, "Request to server failed, reason: "+ex.getMessage());
 		}
 		
-		// The cast below assumes parseResponse returned a RegisterEngineStatus or null; any other
-		// type would raise ClassCastException here.
+		// parseResponse returns Object; any non-null result of another type is reported as
+		// AesClientException before the cast, so the cast below cannot fail.
 		result = client.parseResponse(_reply,RegisterEngineStatus.class);
+		if (result != null && !(result instanceof RegisterEngineStatus))
+		{
+			// A reply of any other type is a failed request, not a programming error in the caller.
+			throw new AesClientException(client, "Unexpected response from server, expected "
+					+ RegisterEngineStatus.class.getName() + " but got "
+					+ result.getClass().getName());
+		}
 		
 		return (RegisterEngineStatus) result;
 	}
@@ -72,6 +79,13 @@
 		}
 		
 		result = client.parseResponse(_reply,UnregisterEngineStatus.class);
+		if (result != null && !(result instanceof UnregisterEngineStatus))
+		{
+			// A reply of any other type is a failed request, not a programming error in the caller.
+			throw new AesClientException(client, "Unexpected response from server, expected "
+					+ UnregisterEngineStatus.class.getName() + " but got "
+					+ result.getClass().getName());
+		}
 		
 		
 		return (UnregisterEngineStatus) result;
@@ -96,6 +110,13 @@
 		}
 		
 		result = client.parseResponse(_reply,AesResult.class);
+		if (result != null && !(result instanceof AesResult))
+		{
+			// A reply of any other type is a failed request, not a programming error in the caller.
+			throw new AesClientException(client, "Unexpected response from server, expected "
+					+ AesResult.class.getName() + " but got "
+					+ result.getClass().getName());
+		}
 		
 		
 		return (AesResult) result;
@@ -118,6 +139,13 @@
 		}
 		
 		result = client.parseResponse(_reply,AesResult.class);
+		if (result != null && !(result instanceof AesResult))
+		{
+			// A reply of any other type is a failed request, not a programming error in the caller.
+			throw new AesClientException(client, "Unexpected response from server, expected "
+					+ AesResult.class.getName() + " but got "
+					+ result.getClass().getName());
+		}
 		
 		
 		return (AesResult) result;
@@ -140,6 +168,13 @@
 		}
 		
 		result = client.parseResponse(_reply,AesOperationStatus.class);
+		if (result != null && !(result instanceof AesOperationStatus))
+		{
+			// A reply of any other type is a failed request, not a programming error in the caller.
+			throw new AesClientException(client, "Unexpected response from server, expected "
+					+ AesOperationStatus.class.getName() + " but got "
+					+ result.getClass().getName());
+		}
 		
 		
 		return (AesOperationStatus) result;
